The publish/edit topic screen loses most of what the user has put together whenever Android recreates it. That happens on rotation, and also when the process is killed while the user is in the image picker or another child screen. The title and content come back, but these are all dropped:

- the picked images and their notes
- the chosen tags
- the destination, with its city and coordinates

The grid is then empty and the publish request goes out without them. After recreation, the screen should come back with the same images, tags and destination the user had chosen. Edit mode should keep the user's changes rather than fall back to the topic's original values.

Right now every choice that does not live inside an EditText is held only in plain fields of the activity. That covers the images list, tagEntities, destinationText, city and location. onCreate always starts from scratch: initView assigns a fresh empty images list and a fresh empty tagEntities list. In edit mode it then refills both from topicListBean, which initParams re-parses from the launch extras. Nothing ever writes those fields into a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super.

When the system destroys and recreates the activity, the new instance therefore shows an empty grid and an empty tag line after a new-topic flow, or the topic's original images and tags after an edit flow. After a new-topic flow it also shows an empty destination; after an edit flow it shows the destination the topic had before the user touched it.

The title and content edit fields are a different story. An EditText freezes its own text, so the framework puts it back after onCreate. Those restored texts fire the watchers, which update the counters and call setBottomStatus. The result is an inconsistent half-restore: the words survive but everything chosen through the child screens is gone.

The recreation case is not exotic for this screen. onAddPhotosClick sends the user into an image picker, and from there probably into a gallery or camera. Those are exactly the moments when a low-memory device kills the process hosting this activity.

Take one example. The user picks three images, picks a destination whose LatLng has latitude 39.9 and longitude 116.4, and then rotates the device.

- Under the present lines, the new instance has images of size 0. initPhotos is never called for it, so the grid keeps its layout height and tipImageTxt its layout visibility. destinationText, city and location are null. If the title and content are empty, setBottomStatus leaves the publish button disabled. If there is text, publish sends circleInfo with no imgList, no destination and no lllocation.
- With the change, the same rotation brings back all three images. initPhotos gives the grid two rows plus one gap, because 3 falls in the 3-to-5 branch. Location is again "116.4,39.9".

My plan is to override onSaveInstanceState and have it store the non-view state under a small set of private key constants. That state is the images list, the tag list, the destination text as currently shown, destinationText, city and location. onCreate then hands a non-null savedInstanceState to a restore helper. The helper puts those values back and re-runs the view refreshers the rest of the file already relies on: initPhotos after replacing images, and handlerTag after replacing tagEntities.

I considered the alternatives the code hints at. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class. Persisting a draft in preferences is a different feature: it would outlive the screen and interfere with the exit prompt, whose second button is meant to throw the input away. The instance-state Bundle is exactly as long-lived as the screen.

The list types cost nothing to store. ImageEntity and TagEntity already travel through putParcelableArrayListExtra to SelectImagesActivity, ImgNoteActivity and SelectTagActivity, so they are Parcelable and fit putParcelableArrayList directly.

The restore has to run after initView, not before or instead of it. initView binds the listeners, creates the adapter, computes layoutWidth and itemWidth, and in edit mode loads the topic's original images and tags. The saved state must win over those originals, because it reflects what the user changed.

Running in onCreate also puts the restore ahead of any pending onActivityResult. The platform delivers that result after onStart. So if the process died inside the image picker, the picker's returned list still replaces the restored one, which is the right outcome, since that list is complete.

I store the destination as shown separately from destinationText, because the two can differ. After an empty pick, destinationTxt holds the fixed text_hide_destination string while destinationText, city and location are null. Restoring only destinationText would blank the view. inspectData reads destinationTxt, so the exit prompt would then behave differently after rotation. Saving the displayed string keeps both the view and inspectData consistent. putString accepts null, and getString returns null for a stored null, so the cleared state round-trips as null.

In edit mode, location is never filled from the bean. It stays null unless the user picks a destination with coordinates or the image picker returns a list of images.

There are a few edge cases around null lists. onActivityResult assigns images and tagEntities straight from getParcelableArrayListExtra, which could in principle hand back null. The save helper only stores a list that is non-null. The restore helper only replaces a list when one comes back. That way a restored instance never ends up with a null images list that initPhotos or setBottomStatus would trip over.

For the destination, I check for the shown-text key before touching the four destination fields. A bundle without it then leaves whatever initView set.

isRefresh deliberately stays out of the saved state. A recreated instance gets a new presenter from onCreate and a new mHandler. Any callback from a request started by the old instance is posted to the old handler. Carrying the flag over would only leave the new screen unable to publish. I will say this in the field's comment.

The loading dialog and the exit prompt are also not restored. The prompt is rebuilt on the next back press, and the dialog belongs to a submission the new instance does not own.

Comments that the new state handling makes incomplete need mending. The images field comment says onActivityResult replaces the whole list; a restore now does too, and also calls initPhotos. The destination and tag field comments should say they are part of the saved form state. The class header should mention that the choices survive recreation.

No caller-visible contract changes. MyCircleActivity still starts the screen the same way and reads the same "position" and "data" extras on success. The JSON that publish builds has the same keys and shape, now simply filled on a recreated instance.

A test should create the screen, inject an image list, a tag list and a destination through onActivityResult with result codes 65394 and 65286 and request code 3, then recreate the activity. It should assert that images still has the same size and order, and that tagTxt reads the "·"-joined tags. It should also check that destinationTxt, destinationText, city and location match. A second case should cover the empty destination pick, expecting the fixed text in the view and null fields. A third, in edit mode, should check that a user-removed tag stays removed after recreation instead of coming back from topicListBean.

@@ -6,7 +6,9 @@
  * and refreshes the views. A publish tap shows a loading dialog, runs a sensitive-word check that
  * answers through mHandler, and only a passed or skipped check calls publish(), which builds the
  * JSON request. The presenter's completeSuccess and completeFail callbacks post to the same
- * handler, which either returns the result and finishes or lets the user retry.
+ * handler, which either returns the result and finishes or lets the user retry. The chosen images,
+ * tags and destination are kept in the saved instance state, so they survive when the system
+ * recreates the screen; the title and content fields keep their own text.
  */
 package cn.com.calbedor.travel.module.editor;
 
@@ -71,6 +73,17 @@
      */
     private static final int COMPLETE_SUCCESS = 1;
     private static final int COMPLETE_FAIL = 2;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form choices that no view keeps by itself;
+     * the title and content edit fields save and restore their own text.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DESTINATION_SHOWN = "state_destination_shown";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION = "state_location";
 
 
     @BindView(R.id.publish_topic_grd_images)
@@ -110,8 +123,8 @@
 
     /**
      * Ordered list of chosen images, shared by the grid adapter, the publish payload and the image
-     * screens; onActivityResult replaces the whole list, so initPhotos must run afterwards to hand
-     * the new list to the adapter.
+     * screens; onActivityResult and restoreFormState replace the whole list, so initPhotos must
+     * run afterwards to hand the new list to the adapter. It is saved with the form state.
      */
     private ArrayList<ImageEntity> images;
 
@@ -128,7 +141,8 @@
     private int gridViewSpace;
     /**
      * Destination values sent in publish; location holds "longitude,latitude", and all three
-     * become null when the user picks an empty destination.
+     * become null when the user picks an empty destination. All three are saved with the form
+     * state together with the text the destination view shows.
      */
     private String destinationText;
     private String location;
@@ -137,7 +151,7 @@
 
     /**
      * Selected tags, filled from the edited topic or the tag screen, shown by handlerTag and sent
-     * as tagList.
+     * as tagList; saved with the form state and shown again by handlerTag after a restore.
      */
     private ArrayList<TagEntity> tagEntities;
 
@@ -157,6 +171,8 @@
     /**
      * Set when a submission starts and cleared on failure or on a sensitive-word hit, so repeated
      * taps cannot start a second submission; on success it stays set because the screen finishes.
+     * It is not part of the saved form state: a recreated screen has its own presenter and handler,
+     * so it starts with the flag cleared and accepts a new tap.
      */
     private boolean isRefresh;
     /**
@@ -182,6 +198,13 @@
         initParams();
         initEdit();
         initView();
+
+        // Puts back what the user had chosen before the activity was recreated; it runs after
+        // initView so the saved choices win over the edited topic's original values, and before
+        // any pending onActivityResult so a returning child screen still has the last word.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initParams() {
@@ -650,6 +673,51 @@
             tagTxt.setText(sth.toString());
         } else {
             tagTxt.setText("");
+        }
+    }
+
+    /**
+     * Writes the choices that only live in fields into the bundle. The destination view's text is
+     * stored apart from destinationText because after an empty pick the view shows a fixed text
+     * while the fields are null. Null lists are left out so a restore never installs one.
+     */
+    private void saveFormState(Bundle outState) {
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
+        if (tagEntities != null) {
+            outState.putParcelableArrayList(STATE_TAGS, tagEntities);
+        }
+        outState.putString(STATE_DESTINATION_SHOWN, destinationTxt.getText().toString());
+        outState.putString(STATE_DESTINATION, destinationText);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    /**
+     * Replaces the images, tags and destination set up by initView with the saved ones and
+     * refreshes the grid, the tag text and the publish button the same way a child screen's
+     * result does.
+     */
+    private void restoreFormState(Bundle savedState) {
+        ArrayList<ImageEntity> savedImages = savedState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+            // Sizes the grid for the restored images and gives the list to the adapter.
+            initPhotos();
+        }
+
+        ArrayList<TagEntity> savedTags = savedState.getParcelableArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tagEntities = savedTags;
+            handlerTag();
+        }
+
+        if (savedState.containsKey(STATE_DESTINATION_SHOWN)) {
+            destinationTxt.setText(savedState.getString(STATE_DESTINATION_SHOWN));
+            destinationText = savedState.getString(STATE_DESTINATION);
+            city = savedState.getString(STATE_CITY);
+            location = savedState.getString(STATE_LOCATION);
         }
     }
 
@@ -858,6 +926,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen images, tags and destination for a recreated screen; onCreate hands
+        // them back to restoreFormState.
+        saveFormState(outState);
+    }
+
+    @Override
     public void setPresenter(PublishTopicContract.Presenter presenter) {
         // Stores the presenter that publish sends the request through.
         mPresenter = presenter;
